The approval request can be sent with a sign that does not match its own body. The body's seqNO and random are copied from the shared instance when the public keys are built, but the sign re-reads those fields later. If another netDataPrepare runs in between, the body keeps the old pair while the sign covers the new one, so the server rejects a valid request.

Network error replies have a similar weakness: they always report the instance's current seqNO, even when the server's reply says which seqNO it answered. The sign should always cover exactly what is sent, and errors should name the request they belong to.

This class is a lazily created singleton. `netDataPrepare(seqNO, random)` writes both values into instance fields and returns the shared object. The hooks the base `Business` drives then read those fields. `addPublicKey` puts `appID`, `seqNO` and `random` into a `TreeMap`. `signData` calls `getSign(random, seqNO)`, which hashes `random + seqNO + SDKContext.secretKey` with MD5 and adds the result under `sign`.

The weak spot is that `signData` does not look at the map it is handed. It reads the fields again. The request body and its sign come from two separate reads of mutable shared state, taken at different moments.

The base class probably runs the hooks in the order they appear here: public keys, the check, business keys, sign, then encryption and building the body. Any `netDataPrepare` that lands between `addPublicKey` and `signData` therefore splits the request. That could come from a second caller on another thread, or from a callback that starts the next approval. The body carries the first pair and the sign is computed over the second.

An example shows the effect. A caller prepares with seqNO "s1" and random "r1", and `addPublicKey` yields a map holding random "r1" and seqNO "s1". Another caller then prepares "s2" and "r2". Under the present lines, `signData` computes MD5 of "r2s2" plus the secret key and attaches it to a body that says "r1" and "s1". The server's check over the body fails.

With the fix, `signData` reads random and seqNO from `mapNetData` and signs MD5 of "r1s1" plus the secret key. That matches the body it is attached to. The second caller's request is built from its own map and signed over "r2s2", so both requests are self-consistent.

I do not try to remove the shared fields or move them into thread-local storage. `addPublicKey` takes no arguments, so the fields are the only way the prepared values reach it. I cannot be sure every hook runs on the preparing thread; the network error path in particular may run on a worker. Thread-local values could read as null there and make things worse. The narrower rule is safer: once the map exists, it is the source of truth for anything derived from it. The sign is the one derived value that currently ignores the map, so that is where the fix belongs.

Reading the values needs a small private helper in the file's own style. It takes a key, returns null for a missing entry, and otherwise returns the value's `String.valueOf`. `getSign` keeps its signature and concatenation, so the sign string is formed exactly as before: random, then seqNO, then the secret key. The sign stays out of `appID`, and the comment in `signData` says so and now also explains where the values come from.

The edge case that matters is a missing or null entry. Today a null field concatenates as the text "null". The helper returns null for a null entry, and concatenation turns it into "null" in the same way, so that case signs exactly as before. `checkPublicKey` probably rejects empty values before the sign is built anyway. Values in this map are put there as Strings by `addPublicKey`, so `String.valueOf` returns them unchanged, and the sign for the ordinary single-caller case is byte-for-byte what it is today.

The second place with the same flaw is `getErrorNetResponse`. It always echoes `this.seqNO`, and the field comment claims that lets errors be matched to the request that caused them. If the instance was re-prepared while the request was in flight, the error names the newer seqNO and the caller cannot tell which request failed. The method already receives the server's `response` as a `JSONObject`. When that object is present and carries a non-empty `seqNO`, that is the seqNO the server answered, so I report it. When the response is null, which is likely for a transport failure, or when it has no seqNO, I fall back to the field as now.

For the emptiness test I use `StringUtil.isEmpty`, which the file already applies to map values, and fastjson's `getString`, which returns null for an absent key. For example, take a reply of returnCode "500" whose body contains seqNO "s1", received after the instance was re-prepared with "s2". Today the error map says "s2". With the change it says "s1". With a null response it still says "s2", as before. That is the one difference a caller of the error path would notice.

`getErrorParamsResponse` stays as it is. It receives only the message and has no request map or reply to consult, so the prepared field is the best information it has. The field comment changes to say exactly that: the parameter error echoes the field, and the network error echoes it only when the reply carries no seqNO of its own.

The comments must match the new behaviour, so I rewrite the false parts. The file header currently ends by saying a new prepare replaces the values used by any earlier prepared call. That is still true for `addPublicKey` and for the parameter error, but no longer for the sign or for network errors answered by the server. The `netDataPrepare` comment says "the hooks" read the fields. Now only the public-key hook and the error responses do, so I narrow it.

A test should pin the example above. Prepare with "s1"/"r1" and build the public-key map. Prepare again with "s2"/"r2", then call `signData` with the first map. The sign must equal MD5 of "r1s1" plus the secret key. A single-caller request must still get the same sign as today. A second test calls `getErrorNetResponse` with a reply that holds seqNO "s1" after re-preparing with "s2" and expects "s1". It also needs null-response and empty-seqNO cases that still yield the field value.

@@ -4,7 +4,10 @@
  * map of appID, seqNO and random, and add an MD5 sign over random, seqNO and the SDK secret key.
  * The encryption and decryption hooks return their input unchanged. The response body is parsed as
  * JSON and cut down to a fixed set of keys. Because seqNO and random live on one shared object, a
- * new prepare replaces the values used by any call prepared earlier.
+ * new prepare replaces the values that later public-key maps are built from. The sign is therefore
+ * computed from the seqNO and random already placed in the map being sent, never from the fields,
+ * so a request's sign always matches its own body. Network error responses echo the seqNO the
+ * server replied with when there is one.
  */
 package szxx.sdk.business;
 
@@ -26,8 +29,9 @@
 public class ApproveBusiness extends Business {
     private static ApproveBusiness mApproveBusiness; // 单例变量
     /**
-     * Also echoed in both error responses, so errors can be matched to the request that caused
-     * them.
+     * Echoed in the parameter error response, and in the network error response whenever the
+     * server's reply carries no seqNO of its own, so errors can be matched to the request that
+     * caused them.
      */
     private String seqNO; //请求流水号
     private String random;  //随机数
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Must run before the hooks, since they read seqNO and random from these fields. It returns
-     * the shared instance so calls can be chained.
+     * Must run before the hooks, since addPublicKey reads seqNO and random from these fields. The
+     * sign is later taken from the map that addPublicKey built. It returns the shared instance so
+     * calls can be chained.
      */
     public  ApproveBusiness netDataPrepare(final String seqNO, final String random) {
         super.netDataPrepare();
@@ -77,8 +82,10 @@
 
     @Override
     protected Map<String, Object> signData(Map<String, Object> mapNetData) {
-        // The sign covers only random, seqNO and the secret key; appID is not part of it.
-        String sign =  getSign(random,seqNO);
+        // The sign covers only random, seqNO and the secret key; appID is not part of it. The
+        // values come from the map being sent rather than from the fields, so a netDataPrepare
+        // made after this map was built cannot make the sign disagree with the body.
+        String sign =  getSign(stringValue(mapNetData, "random"), stringValue(mapNetData, "seqNO"));
         mapNetData.put("sign",sign);
         return mapNetData;
     }
@@ -164,8 +171,11 @@
 
     @Override
     protected Map<String, Object> getErrorNetResponse(String errorMsg, String errorCode, JSONObject response) {
+        // Prefer the seqNO the server answered; fall back to the prepared one when the reply is
+        // missing or carries none.
+        String responseSeqNO = response == null ? null : response.getString("seqNO");
         Map<String, Object> mNetResultMap = new TreeMap<>();
-        mNetResultMap.put("seqNO",this.seqNO);
+        mNetResultMap.put("seqNO", StringUtil.isEmpty(responseSeqNO) ? this.seqNO : responseSeqNO);
         mNetResultMap.put("returnCode", errorCode);
         mNetResultMap.put("returnMsg", errorMsg);
         mNetResultMap.put("appParam", "");
@@ -178,6 +188,14 @@
         return true;
     }
 
+
+    /**
+     *  取请求数据中的字符串值, 不存在时返回null
+     */
+    private static String stringValue(final Map<String, Object> mapData, final String key){
+        Object value = mapData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     /**
      *  根据相应要求生成签名
